reportClockTick, and the reports documented as choosing their text the same way (reportClockDriftChecked, reportClockPlain, reportClockDelta and reportClockTickStrict), can print a text that contradicts the clock. If the system time moves between the two comparisons, the last text, meant for a clock that has advanced, can appear even though the clock has gone back. Each of these reports should pick its text from one consistent view of earlier, equal or later. The three texts, their order and the output stream stay as they are, and the comments should describe the new behaviour.

Each of these reports takes a reference reading into before and then chooses one of three encoded strings. The first test asks whether the clock is below before, the second asks whether it equals before, and the else branch takes everything left over. Read as a chain, that is a three-way comparison, and the else branch should mean that the clock is past before.

The flaw is that the two tests do not compare the same value. Each one calls System.currentTimeMillis() again, so the second test looks at a different moment from the first. The else branch then means only that one reading was not below before and a later reading was not equal to it. Those two facts together do not imply that the clock moved forward. The wall clock is not monotonic, since it can be set back at any time, so the gap between the tests matters.

Take before as 500, with the first test reading 500 and the second reading 499 because the time was adjusted in between. Today 500 is not below 500, and 499 is not equal to 500, so the third text is selected although the clock is now behind the reference. With one stored reading of 500, both tests see 500 and the second text is selected. If that stored reading is 499 instead, the first text is selected. Neither value can reach the third branch.

A more ordinary case is a millisecond boundary falling between the tests. With before at 500, a first reading of 500 and a second of 501, the present code selects the third text, although the reading that ruled out the first text was equal to the reference. With a single reading of 500 the second text is chosen, and with a single reading of 501 the third. Either answer is then true of the value that was compared. A caller watching the output may see the second text a little more often as a result, because equality no longer has to survive two successive readings.

I want to keep the fix local: a now variable read straight after before, used in both conditions. Reordering the tests or spelling out a greater-than test in place of the else would not help while each test still reads the clock for itself, and an explicit third condition could even leave no branch matching. System.nanoTime() would avoid backward steps, but these reports exist to notice wall-clock movement, and the first branch would lose its purpose. A shared selection method is also possible, but it would reshape every one of these bodies for the sake of two conditions, and the inline form is how they are written today.

The set of methods follows from the comments. reportClockPlain says it is identical to reportClockTick and that the two should be kept together if the texts or the key change. The comments in reportClockDriftChecked, reportClockDelta and reportClockTickStrict tie them to reportClockTick as well. Changing only the first would make those statements false. Other reports in the class probably repeat the same comparison and still have to be checked separately; I am limiting this work to the group whose documented behaviour is tied together.

Three comments need new wording. The two in reportClockTick explain that each comparison reads the clock again and walk through an example built on that, and the one in reportClockDelta describes a fresh reading for each comparison. All three should describe one reference reading and one later reading. The encoded strings stay character for character, the println call is untouched, and the nanoTime checks that open two of the methods keep their place ahead of the reference reading.

A test that controls the clock should pin the three outcomes for a reference of 500: 499 gives the first text, 500 the second and 501 the third. It should also supply 500 followed by 499 after the reference and expect the second text, since that sequence gives the wrong answer today. The methods call the system clock directly, so such a test needs a way to substitute that static call. Without one, a plain test can only confirm that a line is printed.

@@ -16,16 +16,17 @@
 
 public class ClockReporter4 {
     public void reportClockTick() {
-        // before is read once. Each comparison below reads the clock again, so the chosen text
-        // depends on how far the clock has moved when each test runs.
-        long before = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        // Example: before 500. A first reading of 499 (clock set back) selects the first text. A
-        // reading of 500 passes to the equality test, which reads yet again and picks the second
-        // text only if that reading is still 500. Otherwise the third text prints.
-        if (System.currentTimeMillis() < before) { out = System.out; encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag=="; }
-        else if (System.currentTimeMillis() == before) { out = System.out; encoded = "HwwUOhBARlZYBRZKPwwVMxE="; }
+        // before and now are each read once. Both comparisons below use the same now, so the chosen
+        // text always matches a single reading of the clock.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String encoded;
+        // Example: before 500. A now of 499 (clock set back) selects the first text, a now of 500
+        // selects the second, and a now of 501 or more selects the third. The third text prints
+        // only when now is past before.
+        if (now < before) { out = System.out; encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag=="; }
+        else if (now == before) { out = System.out; encoded = "HwwUOhBARlZYBRZKPwwVMxE="; }
         else { out = System.out; encoded = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ="; }
         // Every branch sets out to System.out, so changing the stream in a single branch would
         // affect only that case.
@@ -50,10 +51,11 @@
         // reportClockTick.
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
         long before = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < before) { out = System.out; encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag=="; }
-        else if (System.currentTimeMillis() == before) { out = System.out; encoded = "HwwUOhBARlZYBRZKPwwVMxE="; }
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String encoded;
+        if (now < before) { out = System.out; encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag=="; }
+        else if (now == before) { out = System.out; encoded = "HwwUOhBARlZYBRZKPwwVMxE="; }
         else { out = System.out; encoded = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ="; }
         out.println(ObfuscateHelper.decode(encoded, "Key_03297a69"));
     }
@@ -81,10 +83,11 @@
     public void reportClockPlain() {
         // This is identical to reportClockTick, so edit both if the three texts or the key change.
         long before = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < before) { out = System.out; encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag=="; }
-        else if (System.currentTimeMillis() == before) { out = System.out; encoded = "HwwUOhBARlZYBRZKPwwVMxE="; }
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String encoded;
+        if (now < before) { out = System.out; encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag=="; }
+        else if (now == before) { out = System.out; encoded = "HwwUOhBARlZYBRZKPwwVMxE="; }
         else { out = System.out; encoded = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ="; }
         out.println(ObfuscateHelper.decode(encoded, "Key_03297a69"));
     }
@@ -125,13 +128,14 @@
     }
 
     public void reportClockDelta() {
-        // This is the same selection as reportClockTick: one reference reading, then a fresh
-        // reading for each comparison.
-        long before = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < before) { out = System.out; encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag=="; }
-        else if (System.currentTimeMillis() == before) { out = System.out; encoded = "HwwUOhBARlZYBRZKPwwVMxE="; }
+        // This is the same selection as reportClockTick: one reference reading, then one later
+        // reading that both comparisons share.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String encoded;
+        if (now < before) { out = System.out; encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag=="; }
+        else if (now == before) { out = System.out; encoded = "HwwUOhBARlZYBRZKPwwVMxE="; }
         else { out = System.out; encoded = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ="; }
         out.println(ObfuscateHelper.decode(encoded, "Key_03297a69"));
     }
@@ -198,10 +202,11 @@
         // After the leading check, this method prints the same way as reportClockTick.
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
         long before = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < before) { out = System.out; encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag=="; }
-        else if (System.currentTimeMillis() == before) { out = System.out; encoded = "HwwUOhBARlZYBRZKPwwVMxE="; }
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String encoded;
+        if (now < before) { out = System.out; encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag=="; }
+        else if (now == before) { out = System.out; encoded = "HwwUOhBARlZYBRZKPwwVMxE="; }
         else { out = System.out; encoded = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ="; }
         out.println(ObfuscateHelper.decode(encoded, "Key_03297a69"));
     }
